A tap on a banner page can only end one way: it is reported, and the banner then goes to the holder's NavToManager, or nowhere if the holder has none. The code that sets up the listener has no say, so a screen that wants to open a particular banner itself, or has no NavToManager, cannot do so. Let that code optionally take over a tap, deciding per banner, with untaken taps navigating as they do today. Taken taps must still be reported, and must still have passed the click filter. Listeners created without this option must behave exactly as now.

The listener has one fixed outcome for a tap. Once the click hook proceeds, handleClick does its reporting for the two known values of fromType, and then calls navTo on the holder's mNavToManager if that field is not null. The constructor accepts a holder and a banner and nothing else, so whoever creates the listener has no place to express a different wish for a given banner.

That hurts in two situations. A screen may want to treat one banner specially, for instance because it leads to the place the user is already in, and today the only lever is the manager itself, which probably serves more than this one banner. The other is a holder whose mNavToManager is null: the tap is reported if its fromType qualifies, and then nothing at all happens on screen, with no way for the surrounding code to step in.

I want a small optional callback, given at construction, that is offered the tapped view and the banner and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because the choice is per banner: the same callback can take one and decline the next. It also mirrors how Android itself lets a long-click or touch listener say that an event is consumed, so the meaning of true and false needs little explaining.

The position of the call matters most. I put it after the reporting branches and before the navigation check. If it came first and returned early, a taken tap would disappear from the statistics, and the counts for a banner would depend on who opens it. Placed inside the check on mNavToManager, it would not help the holder without a manager. Between the two, every tap that is reported today is still reported, and the callback is asked whether or not a manager exists.

Wrapping the listener from outside is the obvious alternative, since it is an ordinary View.OnClickListener. A wrapper would see the raw click before onClick hands it to ClickEventHook, so it would act even on clicks the hook decides to drop, and it would have to repeat the reporting for any tap it kept. Asking inside handleClick avoids both, because that method only runs when the hook proceeds.

Take a banner whose tagName is "music" in a holder with fromType equal to AMUSE_BANNER and a manager set. At present a tap calls reportAmuseBannerClick with "music" as its first argument and then navTo with the banner. With a callback that returns true, the report goes out the same way and navTo is not called. With one that returns false, or with none, both calls happen as before. If the same holder has a null mNavToManager, a tap today ends after the report; with a callback it is still offered the view and the banner, and can open something itself.

Existing callers need no change. BannerPagerHolder builds the listener with two arguments, so that constructor stays and delegates to the longer one with null, which switches the new step off. BannerClickClosure calls handleClick with the listener, the view and the join point, and that signature is untouched; the callback travels as a field of the listener, just as the holder and the banner do. The new type is package-private, matching the class.

Some cases are settled by the ordering. A fromType outside the two reported ones still skips reporting and is still offered to the callback, so the callback should not assume that a report has been sent. If the callback throws, the exception leaves handleClick and no navigation follows, which is reasonable because nobody can tell how far it got. The comments that describe the flow, and the one saying that handleClick reads only the holder and the banner, would become untrue, so they have to be brought into line as well.

A test should call handleClick directly with a listener for each case: no callback, a callback returning false, and one returning true, each with a manager present. It should pin that navTo is called in the first two and not in the third, and that the report is sent in all three. A further case with mNavToManager null should check that the callback still receives the same view and banner. The reporters come from CoreManager statically, so they probably need some stubbing.

@@ -2,7 +2,8 @@
  * Handles a tap on one banner page. onClick builds an AspectJ join point from a static part that
  * is created once, puts the listener, the view and that join point into a BannerClickClosure, and
  * passes it to ClickEventHook.clickFilterHook. When the hook proceeds, the closure calls
- * handleClick. handleClick reports the tap according to the holder's fromType, then navigates with
+ * handleClick. handleClick reports the tap according to the holder's fromType, then offers it to the
+ * TapHandler that the listener was built with, if any. A tap that is not taken there navigates with
  * the banner through the holder's NavToManager.
  */
 package com.yy.mobile.ui.home.square;
@@ -19,9 +20,20 @@
 class BannerClickListener implements View.OnClickListener{
     final BannerPagerHolder holder;
     final TopTagInfo banner;
+    /** Asked before the holder's NavToManager; null when nobody wants to take taps over. */
+    final TapHandler tapHandler;
+
     BannerClickListener(BannerPagerHolder holder,TopTagInfo banner) {
+        this(holder, banner, null);
+    }
+
+    /**
+     * tapHandler may be null, which leaves every tap to the holder's NavToManager.
+     */
+    BannerClickListener(BannerPagerHolder holder,TopTagInfo banner,TapHandler tapHandler) {
         this.holder = holder;
         this.banner = banner;
+        this.tapHandler = tapHandler;
     }
 
     /**
@@ -41,7 +53,7 @@
 
     /**
      * Static so that the closure can call it with the captured listener; all of the state it reads
-     * comes from that listener's holder and banner.
+     * comes from that listener's holder, banner and tapHandler.
      */
     static final void handleClick(
             BannerClickListener listener ,View v,JoinPoint joinPoint){
@@ -52,13 +64,21 @@
             String subName = listener.banner.subName == null ? "" : listener.banner.subName;
             String url = listener.banner.url == null ? "" : listener.banner.url;
             // Only PIAZZA_BANNER and AMUSE_BANNER are reported; any other fromType skips reporting
-            // and still reaches the navigation step.
+            // and still goes on to the tap handler and, unless the tap is taken there, to the
+            // navigation step.
             if (listener.holder.fromType == BannerPagerHolder.PIAZZA_BANNER) {
                 CoreManager.getCore(com.garvato.business.statistic.StatisticReporter.class).onBannerClick(listener.banner.tagName, String.valueOf(listener.banner.weight));
                 CoreManager.getReporter().reportPiazzaBannerClick(tagName, subName, url);
             } else if (listener.holder.fromType == BannerPagerHolder.AMUSE_BANNER) {
                 CoreManager.getCore(com.garvato.business.statistic.StatisticReporter.class).onAmuseBannerClick();
                 CoreManager.getReporter().reportAmuseBannerClick(tagName, subName, url);
+            }
+
+            // The handler is asked after the reporting, so a tap it takes still counts as a banner
+            // click, and it is asked even when the holder has no NavToManager.
+            if (listener.tapHandler != null
+                    && listener.tapHandler.onBannerTap(v, listener.banner)) {
+                return;
             }
 
             // Navigation happens only when the holder was built with a non-null NavToManager.
@@ -75,4 +95,17 @@
         ClickEventHook aspect = ClickEventHook.aspectOf();
         aspect.clickFilterHook(v, new BannerClickClosure(new Object[]{this,v,jp}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Lets the code that creates the listener decide, banner by banner, what a tap opens. It only
+     * gets taps that ClickEventHook has let through.
+     */
+    interface TapHandler {
+        /**
+         * @param v      the view that was tapped
+         * @param banner the banner shown on that page
+         * @return true if the tap is dealt with and must not navigate, false to navigate as usual
+         */
+        boolean onBannerTap(View v, TopTagInfo banner);
+    }
 }
